When one of the doctor screens' tests fails inside these shared helpers, the failure often says little or points the wrong way. A text that sits in a header or footer is reported as "no row shows", with a list that leaves that footer out. A tap that reaches no listener passes silently. A picker whose opener started nothing ends in a bare NullPointerException. A bad field list or user id gives index or number-format errors with no context. Each failure should say plainly what went wrong and show every row the list holds, headers and footers included.

These helpers are where most of the doctor list tests meet the screen. click, clickText and more tap things, result hands a picker's answer back, and addDoctors and logInNewUser seed the stand-in server. When any of them misfires, the message it gives is usually all a test author gets. Today several of them either give a misleading message or give none.

Start with click. It skips every position whose view type is HEADER_OR_FOOTER, and when nothing matches it throws "no row shows " + text + ": " + of(list). But of(list) also leaves headers and footers out. So if the wanted text lives only in a footer, the message denies that it exists and the printout hides the footer too. Take a list whose one row reads 王芳 and whose footer reads 加载更多, and call click(list, "加载更多"). Today the message is "no row shows 加载更多: [王芳]", which sends the reader looking in the wrong place. I want the message to name the position where the text was found, say that click leaves headers and footers out, and point to more or clickText. With the new lines the same call fails with "加载更多 shows only in the header or footer at 1, which click leaves out; tap it with more or clickText: 2 rows [0: 王芳, 1 (header/footer): 加载更多]".

That printout needs a way to describe every position, which neither of nor names gives, since both exist to model what a user reads. I don't want to change of. Callers count its entries (size() == 10, size() == 11) and compare names built on it, so adding headers to it would break them. Instead I add a separate helper for failure messages only. It walks every position of the adapter, numbers each one, marks header and footer positions, and prints the same trimmed AppTest.texts that of uses. It starts with the count, so a list that is one short or one long is visible at once. It also answers "(no adapter)" when the list has none yet, so building a message can never throw a NullPointerException of its own.

The second gap in click is silent success. list.performItemClick returns whether something took the tap, but the result is thrown away. If a test runs before the screen has set its OnItemClickListener, click returns normally and the failure shows up later as a confusing wait that times out. I turn a false return into an AssertionError that names the row, the text and the whole list. The lists tapped this way, such as the hospital list and the department list, probably have item listeners, so for them the return value is true and nothing changes.

clickText has the mirror image of that problem. Its own comment says it serves "rows whose text holds the listener", yet it ignores what found.performClick() returns. If the listener sits on the row rather than on the text, the tap quietly does nothing. The new failure says the text holds no click listener and points to click. Its not-found message also changes. clickText searches every position, headers included, and matches whole texts only through find's equals. So the message now says "as a whole text" and prints the full row listing instead of of(list). Otherwise a header that nearly matches would be missing from the printout.

result chains shadowOf(opener).getNextStartedActivityForResult().intent. When the opener started nothing for a result, whether because the test tapped the wrong thing or because the screen used startActivity instead of startActivityForResult, this dies with a NullPointerException on .intent. I take the started IntentForResult into a local first. When it is null I throw an AssertionError that names both activity classes by their simple names, for example "SomeScreen started no activity for a result, so nothing takes SomePicker's result". That needs an import of Robolectric's ShadowActivity for the nested type. The file already uses Robolectric through shadowOf, so this adds no new dependency. The rest of result keeps the same calls in the same order, including handing over the picker's result code and intent even when the picker set neither. A cancelled pick stays a legitimate thing to test.

more already fails when the list has no footer, but "no 加载更多 footer" alone does not say what the list held instead. I append the full row listing. I also check what performClick on the last position returns. HeaderViewListAdapter puts footers last, so that position is the footer whenever getFooterViewsCount() is nonzero. A footer that takes no tap means paging is wired wrong, and the test should fail at that spot instead of waiting for a page that never comes. Current callers page through results successfully with more, so their footers probably carry a click listener and the check passes for them.

addDoctors reads fields in pairs with fields[f + 1]. An odd number of arguments today throws ArrayIndexOutOfBoundsException from inside the loop, before the first doctor has been stored. I check the length up front and throw an IllegalArgumentException that names the field without a value. Because the check comes first, it also fires for a count of 0, which seems right: the call is malformed whatever the count. Every current caller passes an even count such as "unit_id", "1", "dep_id", "1", so none of them is affected.

logInNewUser builds a mobile number from Integer.parseInt(fId). An id like "u1" gives a NumberFormatException that says only "For input string", with no hint that the helper needs a numeric f_id. I wrap the parse and rethrow as an IllegalArgumentException that keeps the original as its cause. The number is then formatted exactly as before, so "13401" still yields 13900013401, and the stored row and the AppTest.logIn call stay the same.

One alternative the code suggests is to make of or click include footers. That would change what existing assertions count and which rows click may tap, so I reject it. Another is to log to standard output. Test runners often hide that output unless a test fails, and the useful moment is exactly the failure, so the detail belongs in the exception message.

A few edge cases remain. When the text appears both in a header and in a real row, click still taps the row, because the header is only remembered and a later match returns first. The header hint appears only when no row matches at all. The row listing calls getView on header and footer positions. HeaderViewListAdapter simply returns the stored views there, so building a message causes no side effects. Also, result now consumes the started intent before checking it, which is what the old line did as well.

To pin this down, a test of these helpers would build a ListView with one row and a 加载更多 footer. It would check that click on the footer text fails with the header-or-footer message and the listing above. It would check that click on a row with no OnItemClickListener fails rather than passing, that more on a footer without a listener fails, that addDoctors with three field strings throws IllegalArgumentException before anything reaches the doctors table, and that result with an opener that started nothing throws an AssertionError rather than a NullPointerException.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import com.google.gson.JsonObject;
+
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.HospitalServer;
 import standin.Store;
@@ -48,19 +50,43 @@
 		return names;
 	}
 
-	/** Taps the first row that shows the text. */
+	/** Every position as the adapter hands it out, headers and footers marked, for failure messages. */
+	static String describe(AdapterView<? extends ListAdapter> list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+			return "(no adapter)";
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.append(i == 0 ? "" : ", ").append(i);
+			if (adapter.getItemViewType(i) == HEADER_OR_FOOTER)
+				rows.append(" (header/footer)");
+			rows.append(": ").append(AppTest.texts(adapter.getView(i, null, list)).trim());
+		}
+		return adapter.getCount() + " rows [" + rows + "]";
+	}
+
+	/** Taps the first row that shows the text; fails when no row does or nothing takes the tap. */
 	static void click(AdapterView<? extends ListAdapter> list, String text) {
 		ListAdapter adapter = list.getAdapter();
+		int headerOrFooter = -1;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItemViewType(i) == HEADER_OR_FOOTER)
+			View row = adapter.getView(i, null, list);
+			if (adapter.getItemViewType(i) == HEADER_OR_FOOTER) {
+				if (headerOrFooter < 0 && AppTest.texts(row).contains(text))
+					headerOrFooter = i;
 				continue;
-			View row = adapter.getView(i, null, list);
+			}
 			if (AppTest.texts(row).contains(text)) {
-				list.performItemClick(row, i, adapter.getItemId(i));
+				if (!list.performItemClick(row, i, adapter.getItemId(i)))
+					throw new AssertionError("row " + i + " shows " + text
+							+ " but the list has no item click listener to take the tap: " + describe(list));
 				return;
 			}
 		}
-		throw new AssertionError("no row shows " + text + ": " + of(list));
+		if (headerOrFooter >= 0)
+			throw new AssertionError(text + " shows only in the header or footer at " + headerOrFooter
+					+ ", which click leaves out; tap it with more or clickText: " + describe(list));
+		throw new AssertionError("no row shows " + text + ": " + describe(list));
 	}
 
 	/** Taps the text itself in the first row that shows it, for rows whose text holds the listener. */
@@ -68,11 +94,13 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View found = find(list.getAdapter().getView(i, null, list), text);
 			if (found != null) {
-				found.performClick();
+				if (!found.performClick())
+					throw new AssertionError(text + " at row " + i
+							+ " holds no click listener; tap the row with click instead: " + describe(list));
 				return;
 			}
 		}
-		throw new AssertionError("no row shows " + text + ": " + of(list));
+		throw new AssertionError("no row shows " + text + " as a whole text: " + describe(list));
 	}
 
 	private static View find(View view, String text) {
@@ -88,19 +116,29 @@
 
 	/** Hands the picker's result back to the screen that started it for a result, as Android would. */
 	static void result(Activity opener, Activity picker) {
-		shadowOf(opener).receiveResult(shadowOf(opener).getNextStartedActivityForResult().intent,
+		ShadowActivity.IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
+		if (started == null)
+			throw new AssertionError(opener.getClass().getSimpleName()
+					+ " started no activity for a result, so nothing takes "
+					+ picker.getClass().getSimpleName() + "'s result");
+		shadowOf(opener).receiveResult(started.intent,
 				shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
-	/** Taps the footer that asks for the next page; fails when paging is off. */
+	/** Taps the footer that asks for the next page; fails when paging is off or the footer takes no tap. */
 	static void more(ListView list) {
 		if (list.getFooterViewsCount() == 0)
-			throw new AssertionError("no 加载更多 footer");
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+			throw new AssertionError("no 加载更多 footer: " + describe(list));
+		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		if (!footer.performClick())
+			throw new AssertionError("the 加载更多 footer takes no tap: " + describe(list));
 	}
 
 	/** Adds count doctors to the stand-in, named prefix01..., with the given fields. */
 	static void addDoctors(String prefix, int count, String... fields) {
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("fields come in name, value pairs; "
+					+ fields[fields.length - 1] + " has no value");
 		for (int i = 1; i <= count; i++) {
 			JsonObject d = new JsonObject();
 			d.addProperty("doctor_id", prefix + i);
@@ -115,7 +153,14 @@
 	static void logInNewUser(Context context, String fId, String score, String paypwd) {
 		JsonObject user = new JsonObject();
 		user.addProperty("f_id", fId);
-		user.addProperty("mobile", "139" + String.format("%08d", Integer.parseInt(fId)));
+		int number;
+		try {
+			number = Integer.parseInt(fId);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("f_id " + fId
+					+ " is no number, which the made-up mobile rests on", e);
+		}
+		user.addProperty("mobile", "139" + String.format("%08d", number));
 		user.addProperty("password", "123456");
 		user.addProperty("paypwd", paypwd);
 		user.addProperty("score", score);
